The sprite media handler can report an image's name from its index, but nothing works the other way. Wired sprite content and authoring tools usually refer to images by name. Today a caller has to loop over the image count and compare names by hand before it can show, inspect or remove a named image.

The handler should support name-based image work directly:
- look up an image's index from its name
- list all image names
- give the name of the image a sprite is currently showing
- switch a sprite to a named image
- remove an image by name

A name that matches no image should fail clearly, not act on the wrong image.

The handler exposes sprite images almost entirely by number. `getImageName(int imageIndex)` turns a 1-based index into a string by filling a 256-byte buffer and decoding it with `QTUtils.PString2String`. `countImages` reports how many images exist. `setImageIndex` and `getImageIndex` move a sprite between images through property 100. `disposeImage` removes an image by index. What is missing is the reverse mapping from a name to an index, and the everyday tasks built on it.

Sprite content is usually authored with named images, and a caller of this API normally knows a name such as "walk2" rather than its position. Today that caller writes the same loop every time: call `countImages`, call `getImageName` for each index from 1 upward, compare, then pass the index it found to `setImageIndex` or `disposeImage`. The handler already has every primitive this needs, so the lookup belongs here, written once.

I plan a small set of methods that all rest on one lookup. `findImageIndex(String imageName)` walks indices 1 through `countImages()` inclusive and returns the first index whose `getImageName` equals the argument. It returns 0 when nothing matches. Zero is a safe "not found" value because both `getImageName` and `disposeImage` document image indices starting at 1, so 0 can never be a real image. Returning a sentinel instead of throwing lets callers test whether a name exists without catching anything.

The other methods build on that lookup. `getImageNames()` returns every name in index order: element 0 holds the name of image 1, and so on. `getCurrentImageName(int spriteIndex)` combines `getImageIndex` and `getImageName`, so a caller can ask which named image a sprite is showing. `setImageByName(int spriteIndex, String imageName)` and `disposeImage(String imageName)` resolve the name and then delegate to the existing `setImageIndex(int, int)` and `disposeImage(int)`. All native access therefore still goes through the same calls and the same property ID, and no new native binding is needed.

For the two methods that act on the sprite media, an unknown name must not fall through as index 0. Passing 0 to `setImageIndex` or `disposeImage` would hand the native layer a value the API never documents, and the result is unclear. These methods throw `IllegalArgumentException` with the missing name in the message. I use that exception rather than a `StdQTException` because the failure is a bad argument, not a QuickTime status code. It also needs nothing beyond the standard library, and the declared `throws StdQTException` clauses stay as they are for real native errors.

I considered adding overloads such as `setImageIndex(int, String)`. Overloading a method whose name says "index" with a string argument reads badly. I also considered overloading `getImageName` by sprite, but `getImageName(int)` already takes an int image index, so a second int-based meaning would clash. Distinct names like `setImageByName` and `getCurrentImageName` avoid that. `disposeImage(String)` is an acceptable overload because "dispose an image" reads the same whether the image is named or numbered, and a String parameter cannot be confused with the existing int one.

I leave sprite names out. `getSpriteName` documents its argument as a sprite index, but it forwards that argument to a native parameter called `spriteID`, and the file also has `spriteIndexToID` and `spriteIDtoIndex`. A name lookup over sprites would have to pick one interpretation without certainty. For images the index meaning is consistent throughout, so the new methods stay on safe ground.

Take an example collection with images "walk1" and "walk2" at indices 1 and 2. Today, to show "walk2" on sprite 1, a caller must call `countImages` (which gives 2), call `getImageName(1)` and `getImageName(2)`, notice the match at 2, and then call `setImageIndex(1, 2)`. With the new methods, `findImageIndex("walk2")` returns 2, `setImageByName(1, "walk2")` ends in the same `setImageIndex(1, 2)` call, and `getCurrentImageName(1)` then returns "walk2". For a name like "run" that does not exist, `findImageIndex` returns 0, and `setImageByName(1, "run")` throws `IllegalArgumentException` with "No image named run". No `setImageIndex` call is sent to the native layer in that case.

Comparison is exact and case-sensitive via `String.equals`. That matches how the names come back from `PString2String`, and it avoids guessing about locale rules. If two images share a name, the lowest index wins, which is a predictable rule. A null name throws a `NullPointerException` from the `equals` call whenever the collection has at least one image. That seems acceptable, since a null is never a meaningful image name. The loop bound comes from `countImages`, which widens a native short, so every index it visits fits the `(short) imageIndex` narrowing inside `getImageName` without wrapping.

`getImageNames` allocates an array of exactly `countImages()` elements and fills it in order. An empty collection gives an empty array, not null, so callers can iterate without a check. Each element costs one native name lookup. That is the same cost the caller pays today, and these are convenience calls, not a hot path.

Nothing that callers use today changes. The package-private constructor that `SpriteMedia` calls is untouched, and every existing method keeps its signature and behaviour. The class comment gains a short paragraph saying images can now be addressed by name, so that the overview stays accurate.

A test should cover several cases:
- `findImageIndex` returns the 1-based index for a present name and 0 for an absent one.
- `getImageNames` has length `countImages()`, with element i equal to `getImageName(i + 1)`.
- After `setImageByName`, `getImageIndex` and `getCurrentImageName` agree with the requested name.
- `setImageByName` and `disposeImage(String)` throw `IllegalArgumentException` for an unknown name and leave the sprite's current image index unchanged.
- `disposeImage(String)` on a present name leaves no image with that name.

@@ -21,6 +21,10 @@
 Applications cannot create a sprite media handler directly. Use the 
 {@link SpriteMedia SpriteMedia} class to create a new S
 prite Media object instead.
+</p>
+<p>
+Images in the sprite image collection can be addressed either by their index, starting at 1, 
+or by their name.
 </p>
 */
 public final class SpriteMediaHandler extends VisualMediaHandler implements QuickTimeLib {
@@ -123,6 +127,19 @@
   }
 
 /**
+ Sets the current image of a sprite to the image with the given name.
+ @param spriteIndex The index of the sprite, starting at 1
+ @param imageName The name of the image the sprite should display
+ @throws IllegalArgumentException if no image has that name
+ */
+  public void setImageByName(int spriteIndex, String imageName) throws StdQTException {
+	int index = findImageIndex(imageName);
+	if (index == 0)
+		throw new IllegalArgumentException("No image named " + imageName);
+	setImageIndex(spriteIndex, index);
+  }
+
+/**
    Gets the transformation matrix for a sprite.
    @param spriteIndex the index of the sprite, starting at 1
  */
@@ -177,6 +194,14 @@
    }
 
 /**
+  Returns the name of the image a sprite is currently displaying.
+  @param spriteIndex The index of the sprite, starting at 1
+ */
+  public String getCurrentImageName(int spriteIndex) throws StdQTException {
+	return getImageName(getImageIndex(spriteIndex));
+  }
+
+/**
   Finds the index of the sprite that contains a point.
   @param flags The flags that control how Sprite Media tests for a hit
   @param loc The point to hit test
@@ -217,6 +242,18 @@
 	short number[] = new short[1];
         StdQTException.checkError(SpriteMediaCountImages(_ID(), number));
 	return number[0];
+  }
+
+/**
+  Returns the names of all images in the sprite image collection, in index order.
+  Element 0 holds the name of image 1.
+ */
+  public String[] getImageNames() throws StdQTException {
+	int count = countImages();
+	String names[] = new String[count];
+	for (int i = 0; i < count; i++)
+		names[i] = getImageName(i + 1);
+	return names;
   }
 
 /**
@@ -258,6 +295,20 @@
 	byte name[] = new byte[256];
         StdQTException.checkError(SpriteMediaGetImageName(_ID(), (short) imageIndex, name));
 	return QTUtils.PString2String(name, 0);
+  }
+
+/**
+  Returns the index of the first image whose name matches exactly, or 0 if no image has that name.
+  Image indices start at 1, so 0 never names a real image.
+  @param imageName the name of the image to look for
+*/
+  public int findImageIndex(String imageName) throws StdQTException {
+	int count = countImages();
+	for (int i = 1; i <= count; i++) {
+		if (imageName.equals(getImageName(i)))
+			return i;
+	}
+	return 0;
   }
 
   /**
@@ -366,6 +417,18 @@
 	// arrives as -25536.
 	StdQTException.checkError(SpriteMediaDisposeImage(_ID(), (short) imageIndex));
    }
+
+/**
+   Removes the image with the given name from a sprite image collection.
+   @param imageName the name of the image to remove
+   @throws IllegalArgumentException if no image has that name
+ */
+  public void disposeImage(String imageName) throws StdQTException {
+	int index = findImageIndex(imageName);
+	if (index == 0)
+		throw new IllegalArgumentException("No image named " + imageName);
+	disposeImage(index);
+  }
 
   /**
    * StringHandle subclass used by getActionVariableAsString to wrap the native handle. It keeps a
